Dragging the pet control panel by its drag bar can make the window jump. If a drag gesture is cancelled instead of ending with a normal release, for example when the system takes the touch away, the bar keeps thinking it is still dragging. The next press then keeps the old reference point, and the first move throws the window a long way. Putting a second finger down and lifting the first one causes a similar jump. Every touch gesture should move the window only by the distance the tracked finger actually travels.

The drag bar's touch listener keeps three pieces of state: the last raw position, lastX and lastY, and a flag isDragging that becomes true once a move passes the jitter threshold. On ACTION_DOWN it sets the reference point only when isDragging is false. The comment says so directly: a down press during a drag keeps the old reference point. ACTION_UP clears the flag. ACTION_MOVE either checks the threshold or, while dragging, adds the distance since the last event to the window's layout params and then moves the reference forward.

The weak point is that isDragging is cleared only by ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when a parent intercepts the touch or the window loses it. The listener compares getAction() against DOWN, UP and MOVE only, so a cancel falls through, the flag stays true, and lastX and lastY still hold the last point of the abandoned drag. When the next gesture starts, the down branch sees isDragging set and skips the reset. The first move then skips the threshold check as well, because the flag is already true, and adds the whole distance between the old finger position and the new one to wl.x and wl.y.

Here is a concrete case. A drag goes from (100, 200) to (150, 200) and is then cancelled, which leaves lastX = 150, lastY = 200 and isDragging true. A new press lands at (300, 400) and moves to (301, 400). Today the window shifts by 151 px to the right and 200 px down. Under the new lines the down resets the reference to (300, 400) and clears the flag. The move to (301, 400) is then below the 2 px threshold on both axes and is ignored, as a fresh touch should be.

I don't think the "keep the old reference on down" rule protects anything real. A new ACTION_DOWN always starts a new gesture, so no drag can legitimately be in progress when it arrives. The simplest correct rule is that every down clears isDragging and takes its own raw position as the reference. I could instead only add ACTION_CANCEL to the up branch. But the down branch would still depend on every earlier gesture having ended cleanly, and the reset on down costs nothing, so I do both. The cancel branch shares the up branch so that both ways of ending a gesture reset the same state.

The second jump comes from multi-touch. getRawX() and getRawY() report the pointer at index 0. getAction() carries the pointer index in its upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any of the three compared constants, so the listener ignores them. Suppose finger A drags from (100, 200), finger B touches down at (300, 200), and A lifts. From the next move on, index 0 is B. Today that move reads (300, 200) against lastX = 100 and adds 200 to wl.x. The same happens the other way round. A new pointer whose id is lower than the tracked one's takes index 0 on its ACTION_POINTER_DOWN.

To handle this I switch to getActionMasked(), which drops the index bits. When a POINTER_DOWN or POINTER_UP has getActionIndex() equal to 0, I set a flag so that the next ACTION_MOVE only takes its raw position as the new reference and moves nothing. I rebase on the next move and not on the pointer event itself. During a POINTER_UP the lifting finger is still index 0, so its raw position is not where the drag continues. With the flag, the example above shifts the window by nothing on the move to (300, 200), and later moves follow B by their real distance. isDragging stays as it was across the rebase, so a drag in progress carries on without going through the jitter threshold again. A new down, an up or a cancel also clears the pending rebase, so it cannot leak into the next gesture.

The rebase logic lives in a small private method inside the anonymous listener. The down branch and the move branch use it, and it keeps the raw-coordinate reads in one place. I leave the jitter check unchanged. Its example comment about a down at (100, 200) still holds, and so does the comment that every step adds only the distance since the last event. The comment on the down branch becomes false and gets replaced. The file header says the drag bar moves the window through its layout params. I extend it to state that each gesture moves the window only by how far the tracked finger travels.

Return values stay as they are. Down still returns true so the bar keeps receiving the rest of the gesture. Everything else returns false, including the new pointer and cancel branches. The tab buttons, the close button, updateViewData and the initial StatusOverviewView in controlPanel are not touched. So constructing the panel still leaves a StatusOverviewView as its first child, and pressing feed still puts a FoodListView there.

A test should feed synthetic MotionEvents to the view with id dragBar and read x and y from getPetWindowParams() before and after. It should cover a drag that ends in ACTION_CANCEL followed by a new down and a one-pixel move, where the params must not change. It should also cover a second pointer going down and the first one lifting, where the next move must not change the params either, while a later move of 10 px must move them by exactly 10 px. The test probably needs a fake or recording WindowManager behind getPetWindow(), since updateViewLayout is called on it. That still has to be checked against how the test host sets up the application.

@@ -3,7 +3,9 @@
  * PetApplication.Current.getPetWindow() manages. Tab buttons clear the content area, controlPanel;
  * the status and feed tabs then add a new StatusOverviewView or FoodListView. The close button
  * removes the panel from that window. The drag bar moves the whole window by changing the x and y
- * of its layout params. On creation it shows the coin counts and opens the status tab.
+ * of its layout params; each gesture, even a cancelled or multi-finger one, moves it only by the
+ * distance the tracked finger travels. On creation it shows the coin counts and opens the status
+ * tab.
  */
 package com.elbenex.soppet.views;
 
@@ -97,21 +99,51 @@
 					// isDragging is set only once movement passes the jitter threshold.
 					private int lastX, lastY;
 					private boolean isDragging;
+					// Set when another finger takes over pointer index 0, whose raw position
+					// is tracked; the next move then only takes its position as reference.
+					private boolean needsRebase;
+
+					/**
+					 * Takes the raw position of the event as the reference point of the
+					 * drag.
+					 */
+					private void rebase(MotionEvent event) {
+						lastX = (int) event.getRawX();
+						lastY = (int) event.getRawY();
+						needsRebase = false;
+					}
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							// A down press during a drag keeps the old reference point.
-							if (!isDragging) {
-								lastX = (int) event.getRawX();
-								lastY = (int) event.getRawY();
-							}
+						// Masking drops the pointer index, so multi-touch events are
+						// recognised as well.
+						int action = event.getActionMasked();
+						if (action == MotionEvent.ACTION_DOWN) {
+							// Every down starts a new gesture, even when the previous one was
+							// cancelled and never delivered an up.
+							isDragging = false;
+							rebase(event);
 							// Returning true on down makes the bar receive the move and up events
 							// that follow.
 							return true;
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						} else if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							// A cancel ends the gesture just as an up does.
 							isDragging = false;
-						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+							needsRebase = false;
+						} else if (action == MotionEvent.ACTION_POINTER_DOWN
+								|| action == MotionEvent.ACTION_POINTER_UP) {
+							// getRawX and getRawY report pointer index 0; when a finger
+							// enters or leaves that index, the raw position switches to
+							// another finger.
+							if (event.getActionIndex() == 0) {
+								needsRebase = true;
+							}
+						} else if (action == MotionEvent.ACTION_MOVE) {
+							if (needsRebase) {
+								rebase(event);
+								return false;
+							}
 							if (!isDragging) {
 								float offsetx = event.getRawX() - lastX;
 								float offsety = event.getRawY() - lastY;
